When the update command rejects its input, the user gets only a generic message. A bad first record and a bad second record produce the same text. A bad payload in the two-argument form and in the three-argument form also look alike. A wrong argument count does not say how many arguments arrived.

Each rejection should say which argument failed and show a readable excerpt of it. For a wrong count, it should say how many were received and how many are accepted. Long payloads must not flood the console. The existing message texts, success output and return values stay as they are.

The execute method of UpdateCommand accepts either two arguments (a long record and a base64 payload) or three (a long record, a second record resolved against the first one's id, and a payload). Every failure path calls reportError with a bare entry from the strings table. strings[0] covers a wrong argument count, strings[3] an unparseable record, and strings[1] an unparseable payload. None of these calls passes anything about the actual input.

The result is ambiguous. If parseLongRecord rejects args[0], the user sees strings[3]. If parseRecord later rejects args[1] in the three-argument form, the user sees exactly the same strings[3]. There is no way to tell which of the two records was wrong. The payload failure is similar: strings[1] is printed whether args[1] or args[2] was the payload. The count check prints strings[0] for one argument, four arguments or a null array alike. For an interactive command this is the main usability gap: the user has to guess which token to fix.

I keep the message table exactly as it is and append context after the existing message. The table is shared by the whole class, also feeds the super constructor, and its entries may be relied on elsewhere. So I do not touch its contents or its static initialiser. Appending a parenthesised suffix leaves the original message first, so anyone who recognises today's wording still sees it.

The code suggests an alternative: add new entries to the strings table for each case. That would mean growing the table and its initialiser for what is really formatting. A plain Java suffix built next to the call sites is simpler and keeps the table's layout unchanged. A second option is to print an extra line through out after the error. I prefer one message per failure, because reportError probably decorates its text in some way, and a stray second line would not get that decoration.

I add two small private static helpers just before the strings declaration. The first appends the received argument count and the accepted range. The second appends the 1-based position of the failing argument, the total count, and a quoted excerpt of the value. The excerpt matters for payloads. Base64 data can be arbitrarily long, and echoing it whole would bury the message. So anything longer than a fixed limit of 32 characters is cut and followed by "...". I use String.valueOf on the element so the helper itself cannot fail on a null entry. In practice a null element would probably fail in the parser before reaching it. The count helper treats a null args array as zero arguments. That matches the existing condition, where args==null takes the same branch as a bad length.

Examples with the current and new behaviour. A single argument such as "x" fails the length check. Today it reports strings[0] alone. Afterwards it reports strings[0] followed by " (received 1 argument, expected 2 or 3)". I handle the singular so the message reads naturally, and a null array gives "received 0 arguments". Second example: three arguments where parseLongRecord accepts the first and parseRecord rejects the second, a value like "zz". Today the output is strings[3], indistinguishable from a bad first record. Afterwards it is strings[3] followed by (argument 2 of 3: "zz"). A payload of 100 characters rejected in the two-argument form shows as argument 2 of 2, with its first 32 characters and "...".

Five places change. The count error assigns text from the new helper. The leftmost-record error does the same with index 0. The payload error in the two-argument branch passes index 1. The rightmost-record error passes index 1 and the payload error in the three-argument branch passes index 2; these two sit close together, so I treat them as one region. The helpers are the fifth place. Control flow is untouched. Every path returns false exactly as before. The success reporting with strings[2], including the CommandFlags.active check in the two-argument branch, is left alone because it is not part of this task. The sink calls logBase64 and logTransfer are also unchanged and still see the same arguments.

Callers construct the command with a TransferLogSink and register it. Nothing about the constructor, the public sink field or the public strings array changes, so that registration keeps compiling and behaving the same. The helpers are private, so no other class can come to depend on their wording.

Tests should pin down several cases. The count message should read correctly for null, one and four arguments. A bad record in position 1 and one in position 2 must produce different suffixes. The payload position must be right in both the two- and three-argument forms. A value of exactly 32 characters should print unshortened, and one of 33 should print its first 32 characters plus the ellipsis. Each test should also check that the original message text still starts the output and that execute still returns false.

@@ -19,18 +19,18 @@
 	public boolean execute(final String[] args, final PrintWriter out, final Object context) {
 		String text;
 		if(args==null || args.length<2 || args.length>3) {
-			text = strings[0];
+			text = withCount(strings[0], args);
 			reportError(out, text);
 		} else {
 			final TypedRecord leftmost = RecordParser.parseLongRecord(args[0]);
 			if(leftmost==null) {
-				text = strings[3];
+				text = withArgument(strings[3], args, 0);
 				reportError(out, text);
 			} else {
 				if(args.length==2) {
 					final Base64Data data = RecordParser.parseBase64Data(args[1]);
 					if(data==null) {
-						reportError(out, strings[1]);
+						reportError(out, withArgument(strings[1], args, 1));
 						return false;
 					}
 					sink.logBase64(leftmost, data);
@@ -44,12 +44,12 @@
 				}
 				final TypedRecord rightmost = RecordParser.parseRecord(args[1], leftmost.getId());
 				if(rightmost==null) {
-					text = strings[3];
+					text = withArgument(strings[3], args, 1);
 					reportError(out, text);
 				} else {
 					final Base64Data data = RecordParser.parseBase64Data(args[2]);
 					if(data==null) {
-						reportError(out, strings[1]);
+						reportError(out, withArgument(strings[1], args, 2));
 						return false;
 					}
 					sink.logTransfer(leftmost, rightmost, data);
@@ -59,6 +59,25 @@
 			}
 		}
 		return false;
+	}
+
+	// Longest part of a rejected argument that is echoed back to the user.
+	private static final int MAX_ECHO_LENGTH = 32;
+
+	// Appends how many arguments were received and how many are accepted.
+	private static String withCount(final String message, final String[] args) {
+		final int count = args==null ? 0 : args.length;
+		final String noun = count==1 ? " argument" : " arguments";
+		return message + " (received " + count + noun + ", expected 2 or 3)";
+	}
+
+	// Appends the position and a shortened copy of the rejected argument.
+	private static String withArgument(final String message, final String[] args, final int index) {
+		String value = String.valueOf(args[index]);
+		if(value.length()>MAX_ECHO_LENGTH) {
+			value = value.substring(0, MAX_ECHO_LENGTH) + "...";
+		}
+		return message + " (argument " + (index+1) + " of " + args.length + ": \"" + value + "\")";
 	}
 
 	public static final String strings[];
